The history chart can only show totals. When several training records fall into the same day, month or year, their steps, distance and duration are merged into one entry, and that entry shows the sum. A busy month with many short sessions therefore looks the same as a quiet month with one long session, and there is no way to see what a typical session in a period looked like. The chart should offer an optional mode that shows each period's mean per record. Totals stay the default, so existing screens look exactly as they do now.

Today setData hands the raw list to summarize, which walks the records in order. For the date summaries, every record that shares the year, month or day of the one before it is folded into the last entry through dataListSum.getLast().add(nowData). Every other record starts a new entry and has its start time snapped. The merged list becomes mDataListSum. convertToValues then turns each entry into one PointF whose y is that entry's counts, its converted distance, or its time span in minutes. Since add probably accumulates the record's values into the entry, each y is a total over however many records landed in that period.

The number of records behind each entry is lost at that point. summarize returns only the merged TrainingData objects, and nothing later can tell an entry built from one record from an entry built from five. This is why a per-record view is impossible today. Dividing by anything would first require knowing that count, so the count has to be captured where the merging happens.

I am making the mode a plain option on the view, set with a public setter, and leaving it off by default. A persisted preference in GeneralSettings, beside getShowHistoryCounts and its siblings, would be another route, but it would mean a new stored setting and changes outside this class. A view-level switch lets the fragment, or a later settings screen, decide when to turn it on. The flag is read inside convertToValues, which setData calls. So, like everything else this view derives, it takes effect the next time setData builds the series. I say so in the setter's comment rather than having the setter rebuild the datasets on its own.

To capture the counts, summarize gains a third parameter, a LinkedList<Integer> that it fills in step with dataListSum. Wherever it appends a record as a new entry, it also appends 1. Wherever it merges a record into the last entry, it raises the last count by one. setData makes a fresh list for each call and keeps it in mRecordCounts, next to mDataListSum, so the two are always replaced together. I prefer this to counting afterwards by re-running the year, month and day comparisons. That would repeat the grouping logic a second time and could drift away from it.

convertToValues already iterates mDataListSum by index, so position i in mRecordCounts belongs to the entry it is converting. After convertToSingleValue produces the point, and only when the mode is on and the count is above one, y is divided by that count. x, the entry's start time, is left alone. Entries made of a single record skip the division, so in average mode they show exactly what they show in total mode. The same division serves all three series, so steps, distance and duration stay consistent with each other.

Here is an example with the DAY summary and three records on one day, carrying 1000, 2000 and 3000 steps. In total mode, summarize produces one entry, the counts list is [3], and the steps point has y 6000, as now. In average mode, the same point has y 2000. Now take two records on different days, with 40 and 50 minutes of time span. They give counts [1, 1] and the points 40 and 50 in both modes. With 90 minutes spread over two records on one day, average mode gives 45.

The non-date axis types keep their present behaviour. In summarize, no case matches them once oldD is set, so only the first record ever reaches the result. Its count is 1, and the later records are neither added nor counted. The average therefore equals the total there too. The duration series still truncates the summed span to whole minutes before any division. The mean is then taken over that truncated total and may carry a fraction, which the float y can hold.

Default behaviour stays untouched. mAveragePerRecord starts false, and the only call site of setData, which passes the list read from the database, compiles and draws the same chart as before. The extra parameter on summarize is private, so nothing outside the class notices it. The legends, colors, dataset keys and axis titles are built exactly as before. In particular the legend text still names the series and its unit, because the unit is the same whether the value is a total or a mean.

I also note that summarize still folds later records into the first record of each group and snaps its start time. The counts follow the same walk, so they agree with whatever entries it produces. Everywhere getLast is called on the counts list, the first record has already appended an entry to both lists, so that list is never empty at those points.

A test should check the following. With the flag left at its default, a day holding several records still plots their summed steps. With the flag on, the same data plots the sum divided by the number of records. A day holding one record plots the same value in both modes. Under MONTH and YEAR, records spread over different days of one period count as a single entry with the right divisor. Finally, calling setData again after changing the flag replaces the old counts rather than reusing them.

@@ -45,6 +45,16 @@
 	private LinkedList<TrainingData> mDataListSum = new LinkedList<TrainingData>();
 
 	/**
+	 * How many records summarize merged into each entry of mDataListSum, in the same order.
+	 */
+	private LinkedList<Integer> mRecordCounts = new LinkedList<Integer>();
+
+	/**
+	 * When true, each entry's y is the mean per merged record instead of the total.
+	 */
+	private boolean mAveragePerRecord = false;
+
+	/**
 	 * Series selectors shared by createPaint (color) and convertToSingleValue (which value becomes
 	 * y).
 	 */
@@ -66,9 +76,25 @@
 		mUc = new UnitConverter(context, mSettings.getUnitSystem());
 	}
 
+	/**
+	 * Chooses whether each summarized entry shows the total of its records (false, the default)
+	 * or their mean per record (true). The choice is read when setData builds the series, so it
+	 * takes effect on the next setData call.
+	 */
+	public void setAveragePerRecord(boolean average){
+		mAveragePerRecord = average;
+	}
+
+	public boolean isAveragePerRecord(){
+		return mAveragePerRecord;
+	}
+
 	public void setData(ArrayList<TrainingData> list){
 		String titleX;
-		mDataListSum = summarize(list, mSettings.getHistorySummary());
+		LinkedList<Integer> counts = new LinkedList<Integer>();
+		mDataListSum = summarize(list, mSettings.getHistorySummary(), counts);
+		// Replaced together with mDataListSum so each entry keeps its own record count.
+		mRecordCounts = counts;
 		// createTitleX returns a label only for NUMBER or MINUTE summaries; the date summaries
 		// give an empty title.
 		titleX = this.createTitleX(mSettings.getHistorySummary());
@@ -155,6 +181,10 @@
 		if(list != null && list.size() > 0){
 			for(int i = 0; i < list.size(); i++){
 				point = self.convertToSingleValue(list.get(i), modeX, modeY);
+				// In average mode the entry's total is shared out over the records merged into it.
+				if(mAveragePerRecord == true && mRecordCounts.get(i) > 1){
+					point.y = point.y / mRecordCounts.get(i);
+				}
 				values.add(point);
 			}
 			return values;
@@ -213,7 +243,8 @@
 
 
 	// TODO 共通化
-	private LinkedList<TrainingData> summarize(ArrayList<TrainingData> dataList, ChartDataSet.XAxisType xAxisType){
+	// counts receives, in step with the result, how many records each entry holds; pass it empty.
+	private LinkedList<TrainingData> summarize(ArrayList<TrainingData> dataList, ChartDataSet.XAxisType xAxisType, LinkedList<Integer> counts){
 		Date oldD = null;
 		Date nowD = null;
 		TrainingData nowData = null;
@@ -228,6 +259,7 @@
 				case YEAR:
 					if(oldD.getYear() == nowD.getYear()){
 						dataListSum.getLast().add(nowData);
+						counts.set(counts.size() - 1, counts.getLast() + 1);
 					}
 					else{
 						// Snaps to 1 January, 01:00:00 of that year.
@@ -237,12 +269,14 @@
 						nowData.getStartTime().setMinutes(0);
 						nowData.getStartTime().setSeconds(0);
 						dataListSum.add(nowData);
+						counts.add(1);
 					}
 					break;
 				case MONTH:
 					if(oldD.getMonth() == nowD.getMonth() &&
 							oldD.getYear() == nowD.getYear()){
 						dataListSum.getLast().add(nowData);
+						counts.set(counts.size() - 1, counts.getLast() + 1);
 					}
 					else{
 						// Snaps to the 1st of the month at 01:00:00.
@@ -251,6 +285,7 @@
 						nowData.getStartTime().setMinutes(0);
 						nowData.getStartTime().setSeconds(0);
 						dataListSum.add(nowData);
+						counts.add(1);
 					}
 					break;
 				case DAY:
@@ -258,6 +293,7 @@
 							oldD.getMonth() == nowD.getMonth() &&
 							oldD.getYear() == nowD.getYear()){
 						dataListSum.getLast().add(nowData);
+						counts.set(counts.size() - 1, counts.getLast() + 1);
 					}
 					else{
 						// Snaps to 00:01:00 on the same day.
@@ -265,6 +301,7 @@
 						nowData.getStartTime().setMinutes(1);
 						nowData.getStartTime().setSeconds(0);
 						dataListSum.add(nowData);
+						counts.add(1);
 					}
 					break;
 				}
@@ -291,6 +328,7 @@
 				}
 				// The first record always opens the first entry.
 				dataListSum.add(nowData);
+				counts.add(1);
 			}
 			// Read after any snapping; snapping leaves the year, month or date fields that the
 			// next comparison uses unchanged.
